The selected indicator dot differs from the others only by its fill colour, and sometimes by its size when a scale animation applies. When the selected colour is close to the background, or close to the unselected colour, users cannot tell which dot is current. There is no way to mark it more clearly. I'd like an optional ring, with a width and colour I choose, drawn just outside the selected dot and following its current radius. It must stay off by default, so every existing indicator draws exactly as it does now.

Today `draw` reads everything from the config held by `sizePainter`: radius, stroke width, scale factor, both colours, the selected position and the animation type. It scales the radius for SCALE when not reversed, or for SCALE_DOWN when reversed. It then picks the selected or unselected colour by comparing `selectedIndex` with `config.selectedPosition`. It chooses the holder's stroke paint or fill paint and makes one `drawCircle` call. So the whole visible difference between the selected dot and its neighbours is the colour, plus a larger radius in the scale cases. Nothing else can set the selected dot apart.

I want an opt-in ring around the selected dot. The drawer needs a width and a colour for it, a way for callers to set both, and a second `drawCircle` after the dot when the ring is on. A width of 0 means no ring, and it is the default, so any drawer whose caller never asks for a ring behaves exactly as before.

The ring needs its own Paint. The constructor creates one anti-aliased FILL Paint and hands it to every holder and to the animator. I don't know exactly how the holders use it, but `draw` already calls `setStrokeWidth` and `setColor` on holder paints, and those changes persist across calls. That is why the existing comment says the colour is set again on every call. If I borrowed one of those paints, switched it to STROKE and changed its width for the ring, the next dot would probably be drawn as an outline or with the wrong width. So the constructor builds a separate anti-aliased STROKE Paint and keeps it in a private field. It is used only for the ring, and its style never changes after construction.

I considered putting the ring settings into IndicatorConfig, since every other drawing value comes from there. But that class lives elsewhere and is probably shared with the animator and the holders. Adding fields there changes its shape for everyone. The settings describe how this drawer decorates one dot, so they belong on the drawer. `centerX`, `centerY` and `selectedIndex` are already per-drawer state that callers set directly.

I'll still use a setter rather than two more public fields. A negative width has no sensible meaning, and `setSelectedBorder(width, color)` can reject it with an IllegalArgumentException. Setting both values in one call also avoids a width being set without its colour. Two plain getters let callers read the current values back. Stored privately, the colour defaults to 0, which is transparent, but that never matters because the width also defaults to 0 and the ring is skipped.

On geometry: Android strokes a circle centred on the given radius, so half the stroke falls inside and half outside. To keep the ring from covering the dot's colour, I draw it at `radius + width / 2f`. Its inner edge then touches the dot's edge. The value uses the local `radius` after the scale step, so the ring follows the grown dot under SCALE and reversed SCALE_DOWN. I compute the half width as a float so odd widths stay exact; a width of 3 gives an offset of 1.5, not 1.

A worked example: radius 6, scale factor 1.5, animation SCALE, not reversed, and the dot is the selected one. Today that gives a single fill circle of radius 9 in the selected colour. With `setSelectedBorder(4, color)`, the same dot is drawn first. Then a stroke circle of radius 11 with stroke width 4 is drawn in the chosen colour, covering the band from 9 to 13. For an unselected dot in the same setup, the position check fails and only the radius-9 circle is drawn, as before.

The ring is drawn only when `position == selectedPosition` and the width is above 0. That is the same comparison the colour choice uses, so ring and selected colour always land on the same dot. It sits inside the existing `colorPainter != null` guard, so a drawer that draws nothing today still draws nothing. Under the FILL animation type the selected dot already uses the fill paint, and the ring is simply added on top. The stroke width that the FILL branch sets applies to the holder's stroke paint, not the ring paint, so the two never interfere. Drawing the ring after the dot means its inner antialiased edge lies over the dot, not under it. At the chosen offset, that only affects the boundary pixels.

I also need to fix comments that would otherwise go stale. The class header says the constructor builds a single Paint that every holder shares. That is still true for the holders, but there is now a second, private one, and callers should know the ring exists and how to turn it on. The comment in `draw` says all drawing values come from the config held by `sizePainter`. The ring's width and colour don't, so that sentence has to say where they come from.

Nothing callers do today changes. No existing name, signature or field changes, the constructor takes the same argument, and `draw` takes the same two parameters. With the default width of 0, `draw` makes exactly the one `drawCircle` call it makes now, with the same paint, colour and radius.

A test should pin down a few things. A fresh drawer draws one circle for a selected dot. After `setSelectedBorder(4, c)` on the scaled example, a second circle is drawn at radius 11 with a STROKE paint of width 4 and colour c. Unselected dots never get a ring. A negative width throws and leaves the previous setting in place. After a ring has been drawn, an unselected dot under FILL still gets the holder's stroke paint with `strokeWidth` from the config, which shows the ring paint never touches the shared paints.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator dot as a circle whose radius, colour and paint come from an IndicatorConfig.
  * The constructor builds a single anti-aliased FILL Paint and passes it to every holder and to the
- * animator, each holder with its own int selector. Callers set centerX, centerY and selectedIndex
- * before calling draw.
+ * animator, each holder with its own int selector. It also builds a separate anti-aliased STROKE
+ * Paint, used only for the optional ring around the selected dot. Callers set centerX, centerY and
+ * selectedIndex before calling draw, and may call setSelectedBorder to turn the ring on.
  */
 package indicator;
 
@@ -31,6 +32,17 @@
     public final DotAnimator animator;
     public final l51 radiusHolder;
     /**
+     * Paint for the ring around the selected dot. It is kept apart from the shared holder paints
+     * so that its style, width and colour never leak into the dots themselves.
+     */
+    private final Paint borderPaint;
+    /**
+     * Width in pixels of the ring drawn around the selected dot, and its colour. A width of 0,
+     * the default, draws no ring.
+     */
+    private int selectedBorderWidth;
+    private int selectedBorderColor;
+    /**
      * centerX and centerY are the circle's centre in canvas coordinates. selectedIndex is this
      * dot's position, which draw compares with config.selectedPosition to pick the selected
      * colour.
@@ -53,6 +65,33 @@
         this.radiusHolder = new l51(strokePaint, indicator, 1);
         this.colorHolder = new l51(strokePaint, indicator, 5);
         this.activeHolder = new l51(strokePaint, indicator, 2);
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        this.borderPaint = ringPaint;
+    }
+
+    /**
+     * Draws a ring of the given width and colour around the selected dot, just outside its
+     * radius, so the selected dot stands out even when selectedColor is close to the background.
+     * A width of 0 turns the ring off again.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final void setSelectedBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.selectedBorderWidth = width;
+        this.selectedBorderColor = color;
+    }
+
+    public final int getSelectedBorderWidth() {
+        return this.selectedBorderWidth;
+    }
+
+    public final int getSelectedBorderColor() {
+        return this.selectedBorderColor;
     }
 
     public final void draw(Canvas canvas, boolean isReverse) {
@@ -61,7 +100,8 @@
             int position = this.selectedIndex;
             int centerX = this.centerX;
             int centerY = this.centerY;
-            // All drawing values are read from the config held by sizePainter.
+            // All dot values are read from the config held by sizePainter; the width and colour of
+            // the ring around the selected dot come from this drawer.
             IndicatorConfig config = (IndicatorConfig) holder.config;
             float radius = config.radius;
             int stroke = config.strokeWidth;
@@ -95,6 +135,14 @@
             // draw, selected or not.
             paint.setColor(color);
             canvas.drawCircle((float) centerX, (float) centerY, radius, paint);
+            // The ring is centred half its width beyond the radius, so it lies just outside the dot
+            // and follows the scaled radius when the dot grows.
+            if (position == selectedPosition && this.selectedBorderWidth > 0) {
+                float halfWidth = this.selectedBorderWidth / 2f;
+                this.borderPaint.setStrokeWidth((float) this.selectedBorderWidth);
+                this.borderPaint.setColor(this.selectedBorderColor);
+                canvas.drawCircle((float) centerX, (float) centerY, radius + halfWidth, this.borderPaint);
+            }
         }
 
     }
